The bottom-sheet screens in TeamsScreens give the code that opens them no say in whether the user can dismiss the sheet. A stray tap outside the group chat form or an incoming call closes it unless the dialog class itself forbids that, and then it forbids it everywhere.

Let whoever opens any of these seven bottom sheets choose, for that one opening, whether the user may dismiss it. The choice should be optional. Existing calls must compile unchanged, and a sheet opened without a choice must keep whatever behaviour its dialog has today.

Each bottom-sheet screen in TeamsScreens pairs a dialog with its view interface and Args type, and hands both to MvpBottomSheetDialogScreen. Six of the seven constructors accept nothing except args. The seventh, TeamIncomingCallBottomSheetScreen, also accepts a listener. None of them has a parameter that says whether the user may dismiss the sheet, so that decision can only come from the dialog class or from the platform default.

The platform default is that a DialogFragment is cancelable. For a bottom sheet this means that a back press, a tap outside or a downward swipe closes it. That suits a chat options menu, but it is less welcome on a group chat form that is half filled in, or on an incoming call that somebody dismisses by accident. The same dialog can also deserve different answers in different situations, and only the code that opens it knows the situation.

The capability already exists on the dialog. BottomSheetDialogFragment inherits the isCancelable property from DialogFragment, and setting it to false blocks all three user gestures, while a programmatic dismiss() still works. What is missing is a route from the constructor of the screen to that property. I therefore don't need any new dialog behaviour, only a parameter and a place to apply it.

The file already shows the place. TeamIncomingCallBottomSheetScreen keeps its listener in a private field, overrides getFragment(), casts the result of the base call to the concrete dialog and sets the listener before returning. A cancelable flag fits the same pattern, because the dialog has not been shown when the caller first receives it. I give all seven screens a private cancelable field and apply it inside getFragment().

I considered putting the flag into each Args class instead. Those classes are defined with the dialogs, so every dialog would have to read the value and apply it to itself, which means seven more classes to change for something that is the same for all of them. Args also describes what the sheet works on, whereas this flag describes how it is presented. The listener already sets the precedent for keeping such a value outside Args.

Another option is one intermediate base class for the seven screens, holding the flag and the override. It would remove some repetition, but it has to repeat the type parameters of MvpBottomSheetDialogScreen with the right bounds, and those would still have to be checked. It would also put a new type between the screens and their base for the sake of one property. I prefer the explicit override in each screen, which reads like the one already there, and a small private extension, overrideCancelable, that holds the only rule worth sharing.

That rule concerns the default. A plain Boolean that defaults to true looks natural, but it would be wrong. If a dialog sets isCancelable to false while it is being constructed, a default of true would silently make it dismissible again for callers that never asked for a change. So the parameter is a Boolean? that defaults to null, and overrideCancelable assigns isCancelable only when the value is not null. Null means that the dialog keeps its own setting.

Take TeamCreateGroupChatBottomSheetScreen(args) as the first example. Under the present lines, getFragment() is the inherited one and the dialog comes back with whatever isCancelable it has, which is true if nothing has touched it. Under the new lines, cancelable is null, overrideCancelable does nothing, and the value is still true. With TeamCreateGroupChatBottomSheetScreen(args, cancelable = false), which does not compile today, the dialog comes back with isCancelable equal to false.

The second example is the incoming call. TeamIncomingCallBottomSheetScreen(args, listener) returns the dialog with its listener set and isCancelable untouched, both now and afterwards. I add the flag as the last parameter, so the two existing positional arguments keep their positions. Passing cancelable = false as well gives a dialog that has the listener and that the user cannot swipe away. InviteToStreamAction, which opens this screen, needs no change.

Timing needs some care. The flag is applied on each getFragment() call, just as the listener is. If something changes isCancelable on the dialog between two calls, the second call restores the value from the screen, but only when the caller has given one. Conversely, a dialog that assigns isCancelable in its own onCreate() runs after getFragment() and would win over the flag. That still has to be checked in the seven dialog classes before anybody relies on the option for one of them.

Recreation by the system is a smaller worry. DialogFragment saves a false cancelable value in its instance state and reads it back when it is created again, so a sheet opened as not dismissible stays that way after a rotation, even if getFragment() is not called again. I don't need to store anything extra for that.

Six screens now cast the result of super.getFragment() where they previously inherited the method. The cast would throw ClassCastException if the base returned something other than the dialog it was given. Each of these screens passes that very dialog to the base constructor, and the incoming call screen already depends on the base handing it back, so I accept the same assumption here. Casting to the concrete type also keeps the seven overrides alike.

Several comments become false and have to change together with the code. The invite screen says that Args are the only data handed over, the stream screen says that nothing is passed beyond Args, the group stream invite says that it has no override, and the chat options screen says that it relies on the base getFragment(). I reword those, and I extend the header comment so that it mentions the flag next to the two listeners. The fragment-based screens have no cancelable state, so they stay out of this.

A test should cover three cases for each bottom-sheet screen: no flag leaves isCancelable as the dialog had it, false makes it false, and true makes it true. The first case is the most important, and it should also run with isCancelable set to false on the dialog beforehand, because that is what separates null from a default of true. For the incoming call, the test should also check that the listener is still set when the flag is given. Calling getFragment() twice with the flag set to false should give false both times.

@@ -5,7 +5,9 @@
  * it with the args to MvpFragmentScreen or MvpBottomSheetDialogScreen, whose getFragment() hands
  * the fragment on. Two screens, the stream join setting and the incoming call, also take a
  * listener that is not part of Args. They set it on the fragment inside an overridden
- * getFragment(), so the listener is attached only when getFragment() is called.
+ * getFragment(), so the listener is attached only when getFragment() is called. Every bottom-sheet
+ * screen also takes an optional cancelable flag outside Args, which is applied in getFragment()
+ * too; when it is left out, the dialog keeps its own setting.
  */
 package com.dorvario.teams.navigation
 
@@ -108,28 +110,48 @@
 
     /**
      * First of the bottom-sheet screens: MvpBottomSheetDialogScreen receives the dialog in place
-     * of a plain fragment, with the same pairing of view and Args.
+     * of a plain fragment, with the same pairing of view and Args. The optional cancelable flag
+     * is kept apart from Args and applied in getFragment().
      */
     class TeamCreateDirectChatBottomSheetScreen(
-        args: TeamCreateDirectChatBottomSheetDialog.Args
+        args: TeamCreateDirectChatBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamCreateDirectChatBottomSheetView,
             TeamCreateDirectChatBottomSheetDialog.Args
             >(
         TeamCreateDirectChatBottomSheetDialog.newInstance(), args
-    )
+    ) {
+        // Applies the flag before returning, so the dialog is already configured when the caller
+        // receives it; this runs again on every call.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamCreateDirectChatBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
 
     /**
      * Group variant of the bottom sheet above; only the dialog, view and Args types differ.
      */
     class TeamCreateGroupChatBottomSheetScreen(
-        args: TeamCreateGroupChatBottomSheetDialog.Args
+        args: TeamCreateGroupChatBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamCreateGroupChatBottomSheetView,
             TeamCreateGroupChatBottomSheetDialog.Args
             >(
         TeamCreateGroupChatBottomSheetDialog.newInstance(), args
-    )
+    ) {
+        // A caller can pass false here to protect a half-filled form from a stray tap outside.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamCreateGroupChatBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
 
     /**
      * Chat info uses the fragment base rather than a bottom sheet.
@@ -144,17 +166,26 @@
     )
 
     /**
-     * Invite dialog screen; its Args are the only data handed over, because this screen takes no
+     * Invite dialog screen; it takes its Args and the optional cancelable flag, but no
      * listener.
      */
     class TeamInviteChatBottomSheetScreen(
-        args: TeamInviteChatBottomSheetDialog.Args
+        args: TeamInviteChatBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamInviteChatBottomSheetView,
             TeamInviteChatBottomSheetDialog.Args
             >(
         TeamInviteChatBottomSheetDialog.newInstance(), args
-    )
+    ) {
+        // Hands on the dialog from the base with the flag applied.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamInviteChatBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
 
     /**
      * Chat message screen; the args reach the base constructor together with the fresh fragment
@@ -207,16 +238,26 @@
     )
 
     /**
-     * Stream dialog shown as a bottom sheet, with nothing passed beyond its Args.
+     * Stream dialog shown as a bottom sheet, with nothing passed beyond its Args and the optional
+     * cancelable flag.
      */
     class TeamStreamBottomSheetScreen(
-        args: TeamStreamBottomSheetDialog.Args
+        args: TeamStreamBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamStreamBottomSheetView,
             TeamStreamBottomSheetDialog.Args
             >(
         TeamStreamBottomSheetDialog.newInstance(), args
-    )
+    ) {
+        // Hands on the dialog from the base with the flag applied.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamStreamBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
 
     /**
      * Fragment screen that also takes a listener, kept apart from Args in a private field and
@@ -246,12 +287,13 @@
     }
 
     /**
-     * Bottom-sheet counterpart of the join setting screen: a listener travels outside Args and is
-     * attached in getFragment().
+     * Bottom-sheet counterpart of the join setting screen: a listener and the optional cancelable
+     * flag travel outside Args and are set in getFragment().
      */
     class TeamIncomingCallBottomSheetScreen(
         args: TeamIncomingCallBottomSheetDialog.Args,
-        private val listener: TeamIncomingCallBottomSheetDialog.Listener
+        private val listener: TeamIncomingCallBottomSheetDialog.Listener,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamIncomingCallBottomSheetView,
             TeamIncomingCallBottomSheetDialog.Args
@@ -259,41 +301,70 @@
         TeamIncomingCallBottomSheetDialog.newInstance(), args
     ) {
         // Returns BottomSheetDialogFragment to match the bottom-sheet base, but follows the same
-        // cast-and-assign steps as the join setting screen.
+        // cast-and-assign steps as the join setting screen, and then applies the cancelable flag.
         override fun getFragment(): BottomSheetDialogFragment {
             // Throws ClassCastException unless the base gives back a
             // TeamIncomingCallBottomSheetDialog.
             val fragment = super.getFragment() as TeamIncomingCallBottomSheetDialog
             // Assigned on every call, overwriting whatever listener the dialog held before.
             fragment.listener = listener
-
-            return fragment
-        }
-    }
-
-    /**
-     * Group stream invite bottom sheet; only its Args are handed over, with no listener and no
-     * override.
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
+
+    /**
+     * Group stream invite bottom sheet; its Args and the optional cancelable flag are handed over,
+     * with no listener.
      */
     class TeamInviteToGroupStreamBottomSheetScreen(
-        args: TeamInviteToGroupStreamBottomSheetDialog.Args
+        args: TeamInviteToGroupStreamBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamInviteToGroupStreamBottomSheetView,
             TeamInviteToGroupStreamBottomSheetDialog.Args
             >(
         TeamInviteToGroupStreamBottomSheetDialog.newInstance(), args
-    )
-
-    /**
-     * Chat options bottom sheet, which also takes only its Args and relies on the base
-     * getFragment().
+    ) {
+        // Hands on the dialog from the base with the flag applied.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamInviteToGroupStreamBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
+
+    /**
+     * Chat options bottom sheet, which also takes only its Args and the optional cancelable
+     * flag.
      */
     class TeamChatOptionsBottomSheetScreen(
-        args: TeamChatOptionsBottomSheetDialog.Args
+        args: TeamChatOptionsBottomSheetDialog.Args,
+        private val cancelable: Boolean? = null
     ) : MvpBottomSheetDialogScreen<
             TeamChatOptionsBottomSheetView,
             TeamChatOptionsBottomSheetDialog.Args
             >(
         TeamChatOptionsBottomSheetDialog.newInstance(), args
-    )
+    ) {
+        // Hands on the dialog from the base with the flag applied.
+        override fun getFragment(): BottomSheetDialogFragment {
+            val fragment = super.getFragment() as TeamChatOptionsBottomSheetDialog
+            fragment.overrideCancelable(cancelable)
+
+            return fragment
+        }
+    }
 }
+
+/**
+ * Sets whether the user can dismiss the dialog by a back press, an outside tap or a swipe. Null
+ * means the opener made no choice, so the dialog's own setting is left as it is.
+ */
+private fun BottomSheetDialogFragment.overrideCancelable(cancelable: Boolean?) {
+    if (cancelable != null) {
+        isCancelable = cancelable
+    }
+}
